Finding the child under a point ignores view transforms. Today a child is hit-tested only against its layout box, shifted by the parent's scroll. A child that is translated, scaled or rotated, for example a header slid away with a translation during a pull gesture, is found where it used to be laid out, not where it is drawn. The scroll checks can then stop or continue on the wrong view. The direct hit test that other code calls has the same flaw. Hit testing should follow the transforms, the way Android dispatches touches, and a child scaled to nothing should never be hit.

Both scroll walks, `canScrollDownAt` and `canScrollUpAt`, rely on `isPointInChild` to decide which child lies under the point. Today that method adds `parent.getScrollX() - child.getLeft()` and `parent.getScrollY() - child.getTop()` to the point. It then tests the result against the half-open box from zero to the child's width and height. That is all it does. It reads the child's layout position and never its drawing transform. Anything set through translation, scale, rotation or pivot is invisible to it.

In practice that is a real gap. Pull-to-refresh and nested-scroll setups often move headers and content with a translation and never change their layout. So the view a finger is actually over can be a different view from the one this code descends into. The helper that drives nested scrolling calls `isPointInChild` directly as well, with a throwaway offset. It has the same problem, so the fix belongs in the shared hit test and not only in the walks.

Here is a concrete case. The parent has scrollX 10, the child has left 40, width 100 and translationX 30, and x is 50. In parent content coordinates the child is drawn from 70 to 170, and the touch sits at 60, so it should miss. Today the local x is 50 + 10 - 40 = 20, which is inside the 100-wide box, so the child is hit and outOffset.x becomes -30. With the transform taken into account, 20 is mapped through the inverse of the child's matrix, which removes the 30 translation and gives -10. That is a miss. The opposite case is x = 150. Today the local x is 120, which misses. With the transform it is 90, which hits, and the offset becomes 90 - 150 = -60.

I am following the order Android uses when it maps a touch into a child. First I apply the parent's scroll and the child's left and top. Then, only if the child's matrix is not the identity, I map the point through its inverse. `View.getMatrix()` is public and already covers translation, scale, rotation about the pivot, and the 3D rotations through its perspective part. `Matrix.invert` and `mapPoints` then do the rest. The shortcut Android uses internally for the identity check and the cached inverse is not public. So I check `isIdentity()` on the returned matrix and allocate the inverse only when a transform is actually present. The common untransformed case then costs no more than it does now and gives exactly the same numbers.

There is an edge case for a matrix that cannot be inverted, such as a child with scaleX or scaleY of 0. Nothing of that child is on screen, so the right answer is "not hit". I return false before the bounds test, and the walk moves on to the next sibling, as it would for a child outside the point.

The offset contract needs some thought. Callers get back `outOffset`, which is the local point minus the parent point. For a pure translation that difference is the same for every point. For scale or rotation it is valid only for the point that was passed in. The two walks use it for exactly that point, adding it before recursing and reversing it afterwards, so the semantics still hold. I note that in a comment where the offset is set. The existing worked example in the comment stays true as long as it says the child has no transform, so I qualify it instead of dropping it.

Once offsets can be fractional, the shift-and-shift-back restore becomes fragile. Until now every offset was an integer difference of scroll and layout values, and adding and then subtracting it from ordinary touch coordinates gives the same floats back. A scaled child produces something like -37.333…, and float addition followed by subtraction of that need not land on the original bits. The comment in `canScrollDownAt` promises that the caller's PointF is left unchanged. The anchor point passed in from the chained filter is probably reused for later queries, so drift would build up across calls. I therefore save `point.x` and `point.y` before the shift and restore them with `point.set`. This is exact and costs two locals. `canScrollUpAt` gets the same treatment, since it uses the same pattern without a comment.

I considered an alternative that the code almost invites. I could convert the point into each child with a full transform chain, keeping a Matrix per level instead of an offset. That would change the shape of `isPointInChild`'s output, which outside code relies on. It would also buy nothing, because the walk only ever needs the single mapped point. The per-point offset already carries that information. So the public signature stays exactly as it is, and only what it computes becomes correct.

I am deliberately leaving the child order alone. `canScrollDownAt` tries index 0 upward and `canScrollUpAt` tries from the last child down. The comment in the first records that order. Changing it would alter which sibling wins where children overlap, and that is a separate decision from making the hit test see transforms. The fixed-tag check, the visibility rules and the leaf results all stay as they are.

The mapping goes into a private helper next to `isPointInChild` so that the order of steps is written down once, with a comment saying where it comes from. The header comment of the class is updated to say the walk follows drawn positions rather than layout boxes. The only import needed is `android.graphics.Matrix`, which belongs to the same graphics package the file already uses for PointF.

Tests should cover several cases. An untransformed child must give the same results and offsets as today, including the x = 50, scrollX 10, left 40 example giving -30. A translated child must be hit at its drawn position and missed at its layout position, as in the 60 versus 150 case. A child scaled by 2 around its centre must be hit near its drawn edges. A child with scale 0 must never be hit, and the walk must fall through to a sibling. Finally, after `canScrollDownAt` and `canScrollUpAt` pass through a child with a non-integer scale, the PointF the caller passed in must compare equal, bit for bit, to its original x and y.

@@ -1,10 +1,13 @@
 /*
  * Walks a view tree toward the innermost visible child under a point, shifting the point into each
- * child's coordinates and back. Both ...At methods return false once a visible view on that path
- * can still scroll their way or a hit child is tagged fixed.
+ * child's coordinates and back. Hit testing follows where a child is drawn, so translation, scale
+ * and rotation on a child are taken into account, not just its layout box. Both ...At methods
+ * return false once a visible view on that path can still scroll their way or a hit child is
+ * tagged fixed.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,15 @@
                 if ("fixed".equals(childView.getTag())) {
                     return false;
                 }
-                // Shifted into the child's space for the recursive call and shifted back, leaving
-                // the caller's PointF unchanged.
+                // Shifted into the child's space, transform included, for the recursive call. The
+                // coordinates are saved and put back rather than shifted back, since a fractional
+                // offset from a scaled or rotated child need not cancel exactly in float; this
+                // leaves the caller's PointF unchanged.
+                float savedX = point.x;
+                float savedY = point.y;
                 point.offset(outOffset.x, outOffset.y);
                 boolean canScroll = canScrollDownAt(childView, point, searchChild);
-                point.offset(-outOffset.x, -outOffset.y);
+                point.set(savedX, savedY);
                 return canScroll;
             }
         }
@@ -65,9 +72,13 @@
                 if ("fixed".equals(childView.getTag())) {
                     return false;
                 }
+                // Restored from saved values, as in canScrollDownAt, so a fractional offset does
+                // not drift the caller's PointF.
+                float savedX = point.x;
+                float savedY = point.y;
                 point.offset(outOffset.x, outOffset.y);
                 boolean canScroll = canScrollUpAt(childView, point);
-                point.offset(-outOffset.x, -outOffset.y);
+                point.set(savedX, savedY);
                 return canScroll;
             }
             childCount--;
@@ -83,15 +94,21 @@
         return view.canScrollVertically(-1);
     }
 
+    /**
+     * Tests whether a point in the parent's coordinates falls on the child as it is drawn,
+     * including the child's translation, scale and rotation. On a hit, outOffset receives the
+     * difference between the child-local point and the given one.
+     */
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF outOffset) {
         if (child.getVisibility() != View.VISIBLE) {
             return false;
         }
         float[] position = {x, y};
-        // With x=50, parent scrollX=10 and child left=40, the local x is 20 and outOffset.x
-        // becomes -30.
-        position[0] += parent.getScrollX() - child.getLeft();
-        position[1] += parent.getScrollY() - child.getTop();
+        // With x=50, parent scrollX=10, child left=40 and no transform on the child, the local x
+        // is 20 and outOffset.x becomes -30.
+        if (!mapPointIntoChild(parent, child, position)) {
+            return false;
+        }
 
         // Half-open bounds: a point exactly at the child's width or height misses.
         boolean result = position[0] >= 0
@@ -99,8 +116,31 @@
                 && position[0] < child.getWidth()
                 && position[1] < child.getHeight();
         if (result && outOffset != null) {
+            // For a scaled or rotated child this offset holds only for this one point, which is
+            // how the ...At methods use it.
             outOffset.set(position[0] - x, position[1] - y);
         }
         return result;
     }
+
+    /**
+     * Maps a point from the parent's coordinates into the child's local, untransformed
+     * coordinates, in the order touch dispatch uses: the parent's scroll and the child's position
+     * first, then the inverse of the child's matrix. Returns false when that matrix cannot be
+     * inverted, as with a scale of 0, since nothing of such a child is on screen to be hit.
+     */
+    private static boolean mapPointIntoChild(@NonNull View parent, @NonNull View child, float[] position) {
+        position[0] += parent.getScrollX() - child.getLeft();
+        position[1] += parent.getScrollY() - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(position);
+        return true;
+    }
 }
